When saving a new provisional printer choice fails, the screen only shows the error message. The rejected choice stays ticked and stays in the device configuration, so staff believe it is saved. After a failed save, both should go back to the earlier choice.

When a tick changes, onCheckChanged writes straight into userSession: the id of the ticked printer, or something else when it is unticked. This happens before the server has answered. If the save fails, onSelectError only dismisses the progress and shows the message. Nothing undoes the early write, so the configuration in memory holds an id the server never accepted, and the tick on screen agrees with it. The shared device is probably handed that same configuration for the request, so a later save from elsewhere could carry the rejected id along.

Take a stored id of "p1" and a user who ticks "p2". Under the present lines a failed save leaves getPrinterCheckFood() returning "p2", with p2 still ticked. With the new lines "p1" is remembered before the write. On failure it goes back into userSession and the device, p1 is ticked, p2 is not, and the message still appears. If the user instead unticks p1 and the save fails, "p1" returns and its tick with it.

The success path calls reloadPrinters(), and doing the same on failure looks tempting. But a save that failed because the connection dropped would probably be followed by a fetch that fails too, and that could cost the user the list. Restoring from what is already in memory needs no network. Flipping back only the touched printer would be smaller, but it would leave p1 unticked if ticking p2 had cleared it, so I set every mark in allPrinters from the restored id. Postponing the write until the reply arrives would mean reworking how the request is built, which is more than this problem needs.

If no printer was stored before, the earlier value is empty or null. It is put back as it was, and no printer with a real id matches it, so all ticks clear. The adapter has to redraw after the marks change; it still has to be checked that redrawing a tick does not itself count as a user change. A test should make the update fail after ticking and after unticking, then pin down the stored id, the device's configuration and the checked state of each printer.

@@ -118,6 +118,8 @@
             public void onCheckChanged(PrinterDevice model) {
                 // Only one id is stored, so ticking a printer replaces any earlier choice, and
                 // unticking stores an empty string, which showPrinters treats as no selection.
+                // The id held until now is remembered so that a failed save can put it back.
+                previousPrinterId = userSession.getPrinterCheckFood();
                 if (model.isChecked()) {
                     userSession.setPrinterCheckFood(model.getId());
                 } else {
@@ -340,8 +342,22 @@
         reloadPrinters();
     }
 
+    /**
+     * Stored id as it was before the latest tick change, written by onCheckChanged and put back by
+     * onSelectError.
+     */
+    private String previousPrinterId = "";
+
     private void onSelectError(ApiException error) {
         dismissProgress();
+        // The new choice was not saved, so the config, the shared device and the tick marks all
+        // return to the earlier id. This is done locally, as a refetch could fail as well.
+        userSession.setPrinterCheckFood(previousPrinterId);
+        App.getInstance().getDevice().setExtraData(userSession);
+        for (PrinterDevice printer : (ArrayList<PrinterDevice>) allPrinters) {
+            printer.setChecked(printer.getId().equals(previousPrinterId));
+        }
+        adapter.refresh();
         ToastUtils.showText(getContext(),"" + error.getMessage());
     }
 }
